The voice-status buttons in the settings screen repeat the same callback bookkeeping four times: an S call, a change check, a read back with H(), a rebuild through b0() when the check fires or the empty-state marker comes back, a cast, and a closing p(false). Each copy has to keep its S and p(false) paired by hand, which a comment warns about. The status state is also read three separate times in one pass. I want that branch reworked so each button's callback handling is written once and always stays balanced. The composer calls, buttons and enabled states must not change.

The kind 1 branch of invoke draws up to four buttons for the voice status. Every callback in it goes through the same pattern. A key is passed to S. For the check, open and recheck buttons, one or more change checks run through i or g and are combined with a non-short-circuit or. H() then returns the stored object, and if a check fired or that object is the empty-state marker, a fresh callback is built and stored with b0(). The result is cast to Function0 and p(false) closes the pairing. The check button, the setup button, the ready button, the open button and the recheck button each repeat this. Only the key, the checks and the constructor differ between them.

The repetition is a real hazard, not just noise. The comment near the end of the setup branch counts the pairs by hand: three and three on the first path, two and two for READY, one and one for CHECKING. It then asks future branches to keep the same balance. If someone adds a fifth button by copying one of these blocks and drops or reorders the p(false), the pairing breaks and nothing in the file catches it. The fix I want makes the callback pairing structural, so it cannot be forgotten.

I plan a single private static helper that takes the composer, the group key, a check for changed inputs and a factory for the callback. It calls S with the key and runs the check. It reads H(), and when the check returned true or H() yields G.k_2.a, it builds the callback from the factory and hands it to b0(). It then calls p(false) and returns the value cast to Function0. The checks and the constructor calls become lambdas at each call site. I use BooleanSupplier and Supplier from java.util.function, so I need two new imports. For the two callbacks that capture only the final stateHolder field, I add a shared constant check that always returns false. Those callbacks are then rebuilt only on the marker, exactly as now.

Order matters more than brevity here. In the present lines the change checks run after S and before H(), and the cast happens after b0(): before p(false) for the open and recheck buttons, and after p(false), at the G0_2 call, for the other three. The helper keeps that order: S, then the check, then H(), then the optional factory call and b0(), then p(false). The BooleanSupplier is evaluated inside the helper, after S, so the i and g calls land in the same place in the sequence. Passing a precomputed boolean would not work: the check must run after S, and S moves into the helper. The lambdas keep the single bar between the checks, so every check still runs even when an earlier one already returned true.

I also considered pulling each whole button, and the two outer status groups, into its own method. That would touch nearly every line of the branch and shift all the indentation, for little gain. The outer S calls with keys 454268229, -816621578 and 454588676 each sit once per path, right next to their p(false), and are easy to check by eye. The four-step callback pattern is what was copied, so that is what I centralise. I do not touch the kind 0 branch. It has no callback bookkeeping of this shape, only the skip test and four direct draw calls.

The second weakness is the status reads. Today the branch calls mutableState2.getValue() once to test membership in activeStatuses. It calls it again to test for READY, and a third time to compute recheckEnabled, casting to ChineseVoiceStatus each time. I read it once into a local status, cast at that point, and reuse it for all three decisions. The cast behaves as before: if the state holds anything other than a ChineseVoiceStatus or null, the first read throws, just as the first cast in the contains call does today. A null status still fails the contains test and takes the first branch, and null is still unequal to CHECKING, so the recheck button stays enabled. The later comparisons now use the local instead of re-reading the state. They are reference comparisons against enum constants, so the results are the same for any value the state holds during one pass.

Since every marker comparison now goes through the helper, the local emptyStateMarker has no remaining use. I drop it together with its G.U_2 declaration. The helper compares against G.k_2.a directly. That is the same object the local held, so the comparison is unchanged.

The lambdas capture context, mutableState2, settingsViewModel3, mutableState and composer2. Each is assigned once: mutableState and composer2 at case level, the rest inside the else block. All are effectively final, so the captures compile without renaming anything. The constructors called in the factories are the same ones with the same arguments: ActionCallback with 5, ResetStateAction with 19 and 20, ClickAction with 5, and ScreenAction with 4. The Function0 casts that used to sit at the G0_2 call sites now happen once, inside the helper. The arguments to G0_2.c and G0_2.f are otherwise untouched, including the slot objects, 805306368 or 805306374, and the 510 and 506 masks.

Take a null status, or any status other than READY and CHECKING, and a first pass where every H() yields the marker. Under the present lines the composer sees S(454268229), S(-1746271574), then i, g and i, then H(), b0 and p(false), then the G0_2.c call. After that come S(5004770), H(), b0, p(false), G0_2.f and the outer p(false). The open button adds S(-1633490746), i, i, H(), b0 and p(false), and the recheck button adds S(5004770), i, H(), b0 and p(false). Under the new lines the helper issues the same calls in the same order. The outer S(454268229) and its closing p(false) stay where they are in the branch.

Now take CHECKING on a later pass where H() returns stored callbacks and no check fires. Today the branch calls S(454588676) and p(false), skips the ready button, and in the open group calls i twice, then H(), with no b0. In the recheck group it calls i once, then H() with no b0, and passes false as recheckEnabled. With the new lines status equals CHECKING, so the same outer pair runs. The helper reaches H() and returns the stored object without calling b0, and recheckEnabled is still false, because the local equals CHECKING.

Several comments become wrong and need updating. The pairing comment must now say that callback pairs open and close inside the helper. After the change each branch keeps exactly one hand-written S paired with one p(false). The comment above the status read should mention the single read. The comments about when each callback is rebuilt stay accurate, because the checks they describe are the ones passed to the helper. I move them to the helper calls. The header comment about H() and b0() remains true, and I add a sentence naming where that logic now lives.

A test of this branch should record the sequence of composer calls for each of null, READY, CHECKING and one other status. It should cover a pass where H() yields the marker and a pass where it returns a stored callback, and check that the sequence matches the present one call for call. Where a check fires, it should also confirm that b0 receives a new object even when H() returned a stored one. It should count S against p(false) for every path. For the callbacks built with the always-false check, it should confirm that b0 runs only when H() yields the marker. Callers are not affected: the constructors, the public fields and the invoke signature stay as they are.

@@ -4,7 +4,8 @@
  * entry and one more button. Kind 1 draws the voice-status buttons, which depend on the
  * ChineseVoiceStatus held in a mutable state. Each branch first tests the incoming int and, on a
  * skip, calls only N() on the composer. Callbacks are read back with H() and replaced through b0()
- * only when a change check fires or H() yields the empty-state marker.
+ * only when a change check fires or H() yields the empty-state marker; that step, together with the
+ * S call before it and the p(false) after it, is written once in rememberCallback.
  */
 package app.tts.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.settings.AppSettings;
 import app.speech3.ChineseVoiceStatus;
@@ -33,6 +36,12 @@
     public final Object stateOrOnBack;
     public final SettingsViewModel viewModel;
     public final Object stateHolder;
+
+    /**
+     * Change check for callbacks that capture only final fields, so only the empty-state marker
+     * causes them to be rebuilt.
+     */
+    private static final BooleanSupplier NO_INPUTS = () -> false;
 
     /**
      * Kind 1: the first state holds the ChineseVoiceStatus read by the buttons, and the second is
@@ -101,83 +110,74 @@
                     SettingsViewModel settingsViewModel3 = this.viewModel;
                     // Statuses in which the voice check button is not offered.
                     List activeStatuses = CollectionsKt.listOf(new ChineseVoiceStatus[]{ChineseVoiceStatus.READY, ChineseVoiceStatus.CHECKING});
-                    // A null status, or any status outside READY and CHECKING, takes the first
-                    // branch; the cast fails if the state holds anything other than a
-                    // ChineseVoiceStatus.
-                    Object value = mutableState2.getValue();
-                    G.U_2 emptyStateMarker = G.k_2.a;
-                    if (!activeStatuses.contains((ChineseVoiceStatus) value)) {
+                    // The status is read once and reused for every decision below. A null status,
+                    // or any status outside READY and CHECKING, takes the first branch; the cast
+                    // fails if the state holds anything other than a ChineseVoiceStatus.
+                    ChineseVoiceStatus status = (ChineseVoiceStatus) mutableState2.getValue();
+                    if (!activeStatuses.contains(status)) {
                         composer2.S(454268229);
-                        composer2.S(-1746271574);
                         // The check callback captures context, the status state and the view
                         // model, so it is rebuilt whenever one of the three change checks returns
                         // true or H() yields the marker.
-                        boolean changed = composer2.i(context) | composer2.g(mutableState2) | composer2.i(settingsViewModel3);
-                        Object onCheckClick = composer2.H();
-                        if (changed || onCheckClick == emptyStateMarker) {
-                            onCheckClick = new ActionCallback(context, settingsViewModel3, mutableState2, 5);
-                            composer2.b0(onCheckClick);
-                        }
-                        composer2.p(false);
-                        G0_2.c((Function0) onCheckClick, null, false, null, null, null, null, O.j_2.d(1385945451, new StateButtonContent(mutableState2, 0), composer2), composer2, 805306368);
-                        composer2.S(5004770);
-                        Object onSetupClick = composer2.H();
+                        Function0 onCheckClick = rememberCallback(composer2, -1746271574,
+                                () -> composer2.i(context) | composer2.g(mutableState2) | composer2.i(settingsViewModel3),
+                                () -> new ActionCallback(context, settingsViewModel3, mutableState2, 5));
+                        G0_2.c(onCheckClick, null, false, null, null, null, null, O.j_2.d(1385945451, new StateButtonContent(mutableState2, 0), composer2), composer2, 805306368);
                         // This callback captures only the other state, which is a final field
                         // here, so it is built only when H() yields the empty-state marker.
-                        if (onSetupClick == emptyStateMarker) {
-                            onSetupClick = new ResetStateAction(mutableState, 19);
-                            composer2.b0(onSetupClick);
-                        }
-                        composer2.p(false);
-                        G0_2.f((Function0) onSetupClick, null, false, null, null, null, DialogSlots.DialogBodySlot, composer2, 805306374, 510);
-                        // Every path keeps each S call paired with a later p(false): three and
-                        // three here, two and two for READY, one and one for CHECKING. New
-                        // branches need the same pairing.
+                        Function0 onSetupClick = rememberCallback(composer2, 5004770, NO_INPUTS,
+                                () -> new ResetStateAction(mutableState, 19));
+                        G0_2.f(onSetupClick, null, false, null, null, null, DialogSlots.DialogBodySlot, composer2, 805306374, 510);
+                        // Callback S calls are paired inside rememberCallback, so every path here
+                        // keeps exactly one S call paired with a later p(false), for this branch,
+                        // for READY and for CHECKING alike. New branches need the same pairing.
                         composer2.p(false);
                     } else {
                         // For CHECKING, only the lone S call runs and no extra button is drawn.
-                        if (((ChineseVoiceStatus) mutableState2.getValue()) == ChineseVoiceStatus.READY) {
+                        if (status == ChineseVoiceStatus.READY) {
                             composer2.S(-816621578);
-                            composer2.S(5004770);
-                            Object onReadyClick = composer2.H();
-                            if (onReadyClick == emptyStateMarker) {
-                                onReadyClick = new ResetStateAction(mutableState, 20);
-                                composer2.b0(onReadyClick);
-                            }
-                            composer2.p(false);
-                            G0_2.f((Function0) onReadyClick, null, false, null, null, null, DialogSlots.DialogTitleSlot, composer2, 805306374, 510);
+                            Function0 onReadyClick = rememberCallback(composer2, 5004770, NO_INPUTS,
+                                    () -> new ResetStateAction(mutableState, 20));
+                            G0_2.f(onReadyClick, null, false, null, null, null, DialogSlots.DialogTitleSlot, composer2, 805306374, 510);
                         } else {
                             composer2.S(454588676);
                         }
                         composer2.p(false);
                     }
-                    composer2.S(-1633490746);
                     // The open button is drawn for every status, and its ClickAction is rebuilt
                     // when the context or view model check fires.
-                    boolean changed2 = composer2.i(context) | composer2.i(settingsViewModel3);
-                    Object onOpenClick = composer2.H();
-                    if (changed2 || onOpenClick == emptyStateMarker) {
-                        onOpenClick = new ClickAction(5, context, settingsViewModel3);
-                        composer2.b0(onOpenClick);
-                    }
-                    Function0 function02 = (Function0) onOpenClick;
-                    composer2.p(false);
-                    G0_2.f(function02, null, false, null, null, null, DialogSlots.DialogConfirmSlot, composer2, 805306368, 510);
+                    Function0 onOpenClick = rememberCallback(composer2, -1633490746,
+                            () -> composer2.i(context) | composer2.i(settingsViewModel3),
+                            () -> new ClickAction(5, context, settingsViewModel3));
+                    G0_2.f(onOpenClick, null, false, null, null, null, DialogSlots.DialogConfirmSlot, composer2, 805306368, 510);
                     // READY, null or any other status enables the recheck button, while CHECKING
                     // disables it.
-                    boolean recheckEnabled = ((ChineseVoiceStatus) mutableState2.getValue()) != ChineseVoiceStatus.CHECKING;
-                    composer2.S(5004770);
-                    boolean changed3 = composer2.i(settingsViewModel3);
-                    Object onRecheckClick = composer2.H();
-                    if (changed3 || onRecheckClick == emptyStateMarker) {
-                        onRecheckClick = new ScreenAction(settingsViewModel3, 4);
-                        composer2.b0(onRecheckClick);
-                    }
-                    Function0 function03 = (Function0) onRecheckClick;
-                    composer2.p(false);
-                    G0_2.f(function03, null, recheckEnabled, null, null, null, DialogSlots.DialogDismissSlot, composer2, 805306368, 506);
+                    boolean recheckEnabled = status != ChineseVoiceStatus.CHECKING;
+                    Function0 onRecheckClick = rememberCallback(composer2, 5004770,
+                            () -> composer2.i(settingsViewModel3),
+                            () -> new ScreenAction(settingsViewModel3, 4));
+                    G0_2.f(onRecheckClick, null, recheckEnabled, null, null, null, DialogSlots.DialogDismissSlot, composer2, 805306368, 506);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Calls S with groupKey, runs the change check, then reads the stored callback back with H().
+     * A new callback from factory is stored through b0() when the check returns true or H() yields
+     * the empty-state marker. p(false) is called before returning, so every S call made here has
+     * its pair.
+     */
+    private static Function0 rememberCallback(G.p_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object callback = composer.H();
+        if (changed || callback == G.k_2.a) {
+            callback = factory.get();
+            composer.b0(callback);
+        }
+        Function0 result = (Function0) callback;
+        composer.p(false);
+        return result;
+    }
 }
